The endpoint paths in the API interface follow two conventions. Some begin with a slash and resolve against the root of the host; the rest are appended to the base URL's path. If the base URL carries a path such as /api/, the payment, reward, agent reward and several order, account and version calls silently skip it and go to a different address from the rest of the API. Every endpoint should honour the configured base URL in the same way. Where the base URL is just the host root, requests must stay exactly as they are. The description at the top should match.

The opening comment already describes the trouble as if it were a feature. A path with a leading slash resolves against the root of the base URL's host, and a path without one is appended to the base URL's path. Both forms occur in this one interface, and all of them name the same lzshBusinessApi application. Nothing in the declarations suggests that some endpoints are meant to live outside the configured base path.

The cause is ordinary URL resolution. Retrofit takes the string in the @POST annotation and resolves it against the base URL as a browser resolves a link. A string that starts with a slash is an absolute path: scheme, host and port are kept, and the path of the base is thrown away. A string that does not start with one is placed after the last slash of the base path. So a single character decides whether the configured path counts.

Thirty-six declarations carry that character. Thirteen are under reward, nine under agentreward, five under pay, four under tableOrder, two under transfer, and one each under Version, user and shopShare. Such a spread looks like habit, not a routing decision. A deliberate split would more likely be stated somewhere, and the opening comment gives only the mechanics, with no reason for it.

Take the comment's own example, a base path of /api/. Today wxPayVasFee is declared with "/lzshBusinessApi/pay/payVasFee" and is sent to /lzshBusinessApi/pay/payVasFee, so /api/ is gone. With "lzshBusinessApi/pay/payVasFee" the same call is sent to /api/lzshBusinessApi/pay/payVasFee. That is where an endpoint such as "lzshBusinessApi/order/yuYue" already goes under that base, as /api/lzshBusinessApi/order/yuYue.

Now take a base URL that is only the host root, with path /. The present string for getTodayNewOrder gives /lzshBusinessApi/tableOrder/getShopTableOrderListAll. The string without the slash is appended to / and gives exactly the same path. For an installation configured that way nothing changes on the wire, which is probably why the mixture causes no visible trouble there. The fault appears only when the base URL gets a path, for instance behind a gateway prefix or on a staging host that serves several applications.

When it does appear, it is awkward to diagnose. Part of the app works, because the relative endpoints follow the new base, while calls like selectRewardInfo or selectShopBalanceList go to the host root. What comes back from there depends on the server: probably a not-found page, or worse, an answer from another deployment that happens to sit at the root. The caller sees a failed or odd reply, and nothing in it points to the annotation.

There are two ways to make the paths agree: put a slash on all of them, or on none. A slash everywhere would be consistent too, but it would make the path part of the base URL meaningless for the whole interface, and it would change where the currently relative endpoints go under a base with a path. Dropping the slash keeps the base URL as the one setting that places the API, and leaves the endpoints that already honour it alone. I choose that.

I also consider repairing the paths at run time, for example with an OkHttp interceptor that puts the base path back when it is missing. That would have to guess which requests lost it, and it would hide the inconsistency behind code that every reader must then know about. The wrong information is in the annotations, so that is where it should be put right. Shared constants for the path prefix are no better: they would touch every declaration and add a layer, while the strings themselves are perfectly readable.

The method names, parameters and return types all stay. Activities call these methods directly, and the helper classes obtain the interface through RetrofitClient.getRetrofit().create(ApiService.class), so code that compiles against it now still does, and the strings passed as data are sent in the same form field. The only difference anyone can observe is the URL, and only under a base URL that has a path. Anyone who relies on a root-level deployment for these calls while the base points elsewhere would notice it. I regard that as the defect and not as a use to preserve, but the configured base URL should be checked before a release.

Several methods share a path. payVasFee serves aliPayVasFee and wxPayVasFee, payOffLineShop serves three methods, and getShopTableOrderListAll serves both getTodayNewOrder and getProcessingOrder. They differ in name and, for the pay ones, in the bean the reply is read into. All the methods on a shared path have to move together; otherwise an Alipay request and a WeChat request to the same endpoint would go to two addresses. refuseOrder needs the same care, since it posts to settleAccounts, and the ordinary checkout call probably uses that endpoint as well.

Retrofit insists that a base URL with a path ends in a slash and refuses to build otherwise, so I need not worry about a base of /api without the final slash swallowing its last segment. Dropping the first character also cannot turn a path into something else: each string then starts with lzshBusinessApi followed by a slash, with no colon that could be taken for a scheme. Upper and lower case stay as they stand, as in Version, RewardBalance and RewardConsumerMoney, because the server may well match them exactly.

The opening comment has to change with the paths. It tells the reader that some paths start with a slash and uses payVasFee as the example, which would no longer be true. I want it to state the one convention, keep the yuYue example because it still holds, and explain what a leading slash would do. That last point matters, because the next endpoint is likely to be written by copying an existing one, and the reason for the rule is not obvious from the strings.

A test can pin this down without a server. The simplest form walks over the methods of ApiService by reflection, reads the value of each @POST and @GET annotation, and asserts that none begins with a slash. The annotations are kept at run time because Retrofit itself reads them. Such a test covers all thirty-six paths and any endpoint added later, and its failure message can name the method.

I would add a second test that checks the result and not just the spelling. It builds a Retrofit instance with a base path of /api/ and a suitable converter, creates the service, and looks at the encoded path of request().url() on the unexecuted Call. For wxPayVasFee it expects /api/lzshBusinessApi/pay/payVasFee, where the present string gives /lzshBusinessApi/pay/payVasFee. The same check with a base path of / should give /lzshBusinessApi/pay/payVasFee both before and after, which guards the promise that host-root installations see no difference.

@@ -5,10 +5,11 @@
  * beans or a string. A few methods break this pattern: two multipart uploads, a file download that
  * returns the raw ResponseBody, and one GET. Several paths are declared more than once with
  * different result types, so the method a caller picks decides how the same server reply is
- * parsed. Paths written with a leading slash resolve against the root of the base URL's host,
- * while those without one are appended to the base URL's path. For example, with a base path of
- * /api/, "lzshBusinessApi/order/yuYue" becomes /api/lzshBusinessApi/order/yuYue, but
- * "/lzshBusinessApi/pay/payVasFee" becomes /lzshBusinessApi/pay/payVasFee.
+ * parsed. Every path is written without a leading slash, so it is appended to the base URL's path
+ * and the whole API follows that one setting. For example, with a base path of /api/,
+ * "lzshBusinessApi/order/yuYue" becomes /api/lzshBusinessApi/order/yuYue. A path that starts with
+ * a slash would resolve against the root of the host instead and skip the base path, so new
+ * endpoints must not start with one.
  */
 package com.ixvomex.lzshbusiness.api;
 
@@ -736,7 +737,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/transfer/selectIsPayPwdFlagByUid")
+    @POST("lzshBusinessApi/transfer/selectIsPayPwdFlagByUid")
     Call<BaseResponse<PayPwdBean>> selectIsPayPwdFlagByUid(@Field("data") String data);
 
     /**
@@ -745,7 +746,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/transfer/checkUserPayeePwdByUid")
+    @POST("lzshBusinessApi/transfer/checkUserPayeePwdByUid")
     Call<BaseResponse<String>> checkUserPayeePwdByUid(@Field("data") String data);
 
 
@@ -830,7 +831,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/tableOrder/settleAccounts")
+    @POST("lzshBusinessApi/tableOrder/settleAccounts")
     Call<BaseResponse<String>> refuseOrder(@Field("data") String data);
 
     /**
@@ -869,7 +870,7 @@
      */
 
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/Version/selectAppVersionInfo")
+    @POST("lzshBusinessApi/Version/selectAppVersionInfo")
     Call<BaseResponse<AppUpdateInfo>> appUpdateInfo(@Field("data") String data);
 
 
@@ -880,7 +881,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/pay/payVasFee")
+    @POST("lzshBusinessApi/pay/payVasFee")
     Call<BaseResponse<AliPayBean>> aliPayVasFee(@Field("data") String data);
     /**
      * 请求微信支付参数
@@ -888,7 +889,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/pay/payVasFee")
+    @POST("lzshBusinessApi/pay/payVasFee")
     Call<BaseResponse<WXPayBean>> wxPayVasFee(@Field("data") String data);
 
 
@@ -898,7 +899,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/pay/payOffLineShop")
+    @POST("lzshBusinessApi/pay/payOffLineShop")
     Call<BaseResponse<SweepAliPayBean>> payOffLineShopAli(@Field("data") String data);
 
     /**
@@ -907,7 +908,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/pay/payOffLineShop")
+    @POST("lzshBusinessApi/pay/payOffLineShop")
     Call<BaseResponse<SweepWxPayBean>> payOffLineShopWx(@Field("data") String data);
 
 
@@ -917,7 +918,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/pay/payOffLineShop")
+    @POST("lzshBusinessApi/pay/payOffLineShop")
     Call<BaseResponse<SweepPayBean>> payOffLineShop(@Field("data") String data);
 
     /**
@@ -926,7 +927,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/selectPayShopInfo")
+    @POST("lzshBusinessApi/reward/selectPayShopInfo")
     Call<BaseResponse<SweepShopInfoBean>> selectPayShopInfo(@Field("data") String data);
 
     /**
@@ -944,7 +945,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/tableOrder/getShopTableOrderListAll")
+    @POST("lzshBusinessApi/tableOrder/getShopTableOrderListAll")
     Call<BaseResponse<AllOrderBean>> getTodayNewOrder(@Field("data") String data);
 
     /**
@@ -953,7 +954,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/tableOrder/getShopProcessingTableOrderList")
+    @POST("lzshBusinessApi/tableOrder/getShopProcessingTableOrderList")
     Call<BaseResponse<AllOrderBean>> getWaitingProcessOrder(@Field("data") String data);
 
     /**
@@ -962,7 +963,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/tableOrder/getShopTableOrderListAll")
+    @POST("lzshBusinessApi/tableOrder/getShopTableOrderListAll")
     Call<BaseResponse<AllOrderBean>> getProcessingOrder(@Field("data") String data);
 
     /**
@@ -1091,7 +1092,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/user/selectShopRoleList")
+    @POST("lzshBusinessApi/user/selectShopRoleList")
     Call<BaseResponse<ShopRoleBean>> selectShopRoleList(@Field("data") String data);
 
     /**
@@ -1136,7 +1137,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/selectRewardInfo")
+    @POST("lzshBusinessApi/reward/selectRewardInfo")
     Call<BaseResponse<String>> selectRewardInfo(@Field("data") String data);
 
     /**
@@ -1145,7 +1146,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/RewardBalance")
+    @POST("lzshBusinessApi/reward/RewardBalance")
     Call<BaseResponse<String>> rewardBalance(@Field("data") String data);
 
     /**
@@ -1163,7 +1164,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/RewardConsumerMoney")
+    @POST("lzshBusinessApi/reward/RewardConsumerMoney")
     Call<BaseResponse<String>> rewardConsumerMoney(@Field("data") String data);
 
     /**
@@ -1181,7 +1182,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/selectShopScoreInfo")
+    @POST("lzshBusinessApi/reward/selectShopScoreInfo")
     Call<BaseResponse<ScoreNewBean>> selectShopScoreInfo(@Field("data") String data);
 
     /**
@@ -1190,7 +1191,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/selectConversionWaterList")
+    @POST("lzshBusinessApi/reward/selectConversionWaterList")
     Call<BaseResponse<List<RecardToVoucherBean>>> selectConversionWaterList(@Field("data") String data);
 
     /**
@@ -1199,7 +1200,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/selectConversionWaterSingleList")
+    @POST("lzshBusinessApi/reward/selectConversionWaterSingleList")
     Call<BaseResponse<List<VoucherQRecordBean>>> selectConversionWaterSingleList(@Field("data") String data);
 
     /**
@@ -1208,7 +1209,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/selectConversionScoreList")
+    @POST("lzshBusinessApi/reward/selectConversionScoreList")
     Call<BaseResponse<List<ScoreToVoucherBean>>> selectConversionScoreList(@Field("data") String data);
 
     /**
@@ -1217,7 +1218,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/selectShopPayBillDetails")
+    @POST("lzshBusinessApi/reward/selectShopPayBillDetails")
     Call<BaseResponse<VoucherDetailBean>> selectShopPayBillDetails(@Field("data") String data);
 
     /**
@@ -1226,7 +1227,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/selectShopPayBillList")
+    @POST("lzshBusinessApi/reward/selectShopPayBillList")
     Call<BaseResponse<List<VoucherRecordBean>>> selectShopPayBillList(@Field("data") String data);
 
     /**
@@ -1253,7 +1254,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/selectOperatingScoreList")
+    @POST("lzshBusinessApi/reward/selectOperatingScoreList")
     Call<BaseResponse<List<BusinessScoreBean>>> selectOperatingScoreList(@Field("data") String data);
 
     /**
@@ -1262,7 +1263,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/selectVasScoreList")
+    @POST("lzshBusinessApi/reward/selectVasScoreList")
     Call<BaseResponse<List<BusinessScoreBean>>> selectVasScoreList(@Field("data") String data);
 
     /**
@@ -1280,7 +1281,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/reward/selectConsumerScoreList")
+    @POST("lzshBusinessApi/reward/selectConsumerScoreList")
     Call<BaseResponse<List<BusinessScoreBean>>> selectConsumerScoreList(@Field("data") String data);
 
     /**
@@ -1289,7 +1290,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/shopShare/shopShareAddr")
+    @POST("lzshBusinessApi/shopShare/shopShareAddr")
     Call<BaseResponse<ShareUrlBean>> shopShareAddr(@Field("data") String data);
 
     /**
@@ -1298,7 +1299,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/agentreward/selectShopBalanceList")
+    @POST("lzshBusinessApi/agentreward/selectShopBalanceList")
     Call<BaseResponse<BalanceDetailBean>> selectShopBalanceList(@Field("data") String data);
 
     /**
@@ -1307,7 +1308,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/agentreward/selectRecoShopList")
+    @POST("lzshBusinessApi/agentreward/selectRecoShopList")
     Call<BaseResponse<ShopRecoBusinessBean>> selectRecoShopList(@Field("data") String data);
 
     /**
@@ -1316,7 +1317,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/agentreward/updateAgentRewardToMoney")
+    @POST("lzshBusinessApi/agentreward/updateAgentRewardToMoney")
     Call<BaseResponse<String>> updateAgentRewardToMoney(@Field("data") String data);
 
     /**
@@ -1325,7 +1326,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/agentreward/selectAgentRewardInfo")
+    @POST("lzshBusinessApi/agentreward/selectAgentRewardInfo")
     Call<BaseResponse<AgentRewardBean>> selectAgentRewardInfo(@Field("data") String data);
 
     /**
@@ -1334,7 +1335,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/agentreward/selectRecoUserList")
+    @POST("lzshBusinessApi/agentreward/selectRecoUserList")
     Call<BaseResponse<ShopRecoUserBean>> selectRecoUserList(@Field("data") String data);
 
     /**
@@ -1343,7 +1344,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/agentreward/selectShopVasScoreList")
+    @POST("lzshBusinessApi/agentreward/selectShopVasScoreList")
     Call<BaseResponse<ShopVasScoreBean>> selectShopVasScoreList(@Field("data") String data);
 
     /**
@@ -1352,7 +1353,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/agentreward/selectShopVasCashList")
+    @POST("lzshBusinessApi/agentreward/selectShopVasCashList")
     Call<BaseResponse<ShopVasCashBean>> selectShopVasCashList(@Field("data") String data);
 
     /**
@@ -1361,7 +1362,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/agentreward/selectValidRecoShopList")
+    @POST("lzshBusinessApi/agentreward/selectValidRecoShopList")
     Call<BaseResponse<ShopValidRecoBusinessBean>> selectValidRecoShopList(@Field("data") String data);
 
     /**
@@ -1370,7 +1371,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lzshBusinessApi/agentreward/selectValidRecoUserList")
+    @POST("lzshBusinessApi/agentreward/selectValidRecoUserList")
     Call<BaseResponse<ShopValidRecoUserBean>> selectValidRecoUserList(@Field("data") String data);
 
 }
